A single tap on a stage tab can run the tab navigation more than once. When the current stage is not completed, or an objection is raised, the page's data is refreshed repeatedly for one tap. Each tap should act exactly once.

disableTabTouch installs a listener on every tab view that increments count for every touch event it receives and opens showAlertStageConfirmation when count reaches 1. The comment on count assumes this makes a tap act once. That only holds while a dialog is open. Several branches of showAlertStageConfirmation set count back to 0 synchronously: the not-completed branch, the objection branch and the same-tab branch. The next event of the same gesture, a move or the final up, then takes count to 1 again and re-enters the method.

Take an example with no objection, the current page 1 Pending, and a tap on tab 3. Today the down event gives count 1, which resets count to 0, moves to page 3 and calls refreshData on it. The up event gives count 1 again. The stepper checked is now page 3's. If that stage is pending too, setCurrentItem(3) runs again and page 3 is refreshed a second time. Every move event in between repeats this. With an objection raised, every event of the gesture triggers a move and a refresh.

I considered moving the reset of count out of the branches, but then nothing would ever bring it back to 0 for the next tap. The cleaner fix is to count only the event that ends a tap. The listener keeps returning true for everything, so TabLayout still never sees the touch. Only MotionEvent.ACTION_UP, read with getActionMasked, increments count and can open the confirmation. The count guard stays as it is, with the dialog branches still resetting it, so a second tap while the dialog is up remains blocked. This needs the MotionEvent import, and the comments on count and in disableTabTouch have to describe the new rule.

After the change, the same tap on tab 3 ignores the down and move events. The up event gives count 1, one move to page 3 and one refreshData, and count returns to 0. When the confirmation dialog is shown, count is 1 until Yes or No resets it, exactly as before. A cancelled gesture, such as a scroll taken over by a parent, sends no ACTION_UP and so does nothing, which is acceptable. A test should send DOWN, MOVE and UP to a tab and check that showAlertStageConfirmation runs once and refreshData is called once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,9 +81,10 @@
      */
     private String panNumber;
     /**
-     * Counts touch events on tabs since the last reset. A tap gives several events (down, up), so
-     * only the event that takes it to 1 opens the confirmation. Each branch of
-     * showAlertStageConfirmation that finishes the navigation sets it back to 0.
+     * Counts finished taps on tabs since the last reset. Only the lift of a finger (ACTION_UP) is
+     * counted, so a tap acts once however many down or move events it sends, and only the tap that
+     * takes it to 1 opens the confirmation. Each branch of showAlertStageConfirmation that
+     * finishes the navigation sets it back to 0.
      */
     private int count = 0;
 
@@ -109,11 +111,14 @@
             // Copy of the loop index that the lambda can capture, since the lambda cannot capture
             // the changing loop variable i.
             int fi = i;
-            // Only the first touch opens the confirmation; the dialog actions reset the counter
+            // Only a finger lift counts as a tap, and only the first one opens the confirmation;
+            // the dialog actions reset the counter
             vgTab.getChildAt(i).setOnTouchListener((v, event) -> {
-                count++;
-                if (count == 1) {
-                    showAlertStageConfirmation(fi);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    count++;
+                    if (count == 1) {
+                        showAlertStageConfirmation(fi);
+                    }
                 }
                 return true;
             });
